The push-settings coverage for the notice dialog follows one path only: the friend-mall box goes from on to off, is saved, and is still off on reload. A dialog that stored every tap without a save, ignored the new-friend box, or changed another user's settings would still pass. Please extend the coverage so that an unsaved change is dropped, each box is stored in the state it was last left in, and one account's save leaves another account's settings as they were. The existing checks should all stay.

The present settings test opens the dialog for user 4, taps settingsButton, waits until push is non-null, and checks that friendNewBlaMallCheck shows checkbox_on. It then taps that box once, taps saveButton, waits for POST users/update in the backend's request log, and opens a second dialog. There it expects checkbox_off for the friend-mall box and checkbox_on for newFriendCheck. That is a sound check of the main path, but it is one tap on one box by one user.

The gap shows when I ask which broken dialogs would still pass. One that sends the update as soon as a box is tapped gets through, because the test always goes on to save. One that ignores newFriendCheck and always stores it as on gets through too, because on is exactly what the test expects for it. So does one whose save reaches every account, since only user 4 is ever looked at.

The file says its purpose includes that a push-setting change is kept on the account. I read two more promises into that: the change is kept because the user saved it, and it is kept on that account and no other. I want each of these pinned by a test of its own, so that a failure names the promise that broke instead of stopping somewhere in the middle of one long scenario.

Three more scenarios would repeat the same opening steps and the same long drawable lookup many times over. So I want a small helper, openSettings, that builds on open, taps settingsButton, waits for push and returns the dialog. A second one, shownIn, takes an ImageView and returns the resource id its drawable was created from. A third, saveSettings, taps saveButton and waits for the update request. The current test moves onto them with its assertions kept, and this needs one more import, ImageView.

I considered looping over both boxes inside the existing test instead. The trouble is the wait on the request log: it asks only whether POST users/update is contained there. After a first save that entry is presumably still in the log, so a wait after a second save would succeed at once and the reload could race the write. Counting entries would solve that, but it depends on what type requests() returns, which I would have to check. Keeping to a single save per test avoids the question, and the comment on saveSettings says so.

The first new case is the unsaved change. User 4 opens the settings, taps the friend-mall box, and the test asserts that the box now shows checkbox_off, so the tap demonstrably did something. No save follows. A new dialog for the same user must then show checkbox_on for both boxes. Take a dialog that stores on every tap: the present test sees on, then off after reload, and passes. The new case would probably read checkbox_off where it expects checkbox_on, and fail.

For that case I do not also assert that the request log is free of POST users/update. Other parts of the screen could conceivably send that request for their own reasons, and the log's contents at that moment are not what the user cares about. The reloaded state is the outcome that matters, and it comes from the backend through the same route the existing test already trusts.

The second new case covers the state in which each box is left. The friend-mall box is tapped twice and the new-friend box once, followed by a single save. The expected result after reload is checkbox_on for the first and checkbox_off for the second, the exact mirror of the existing test's outcome. With a save that always writes on for the new-friend box, the present test gets checkbox_on as expected and passes, while the new case gets checkbox_on where it wants checkbox_off. Including one real change also means the save is never a no-op, so the wait still holds if the dialog skips an update when nothing differs.

The third new case concerns the other account. I read both boxes for user 1 first, then let user 4 flip both boxes and save, then open the settings for user 1 again and compare with the first reading. I compare against a reading instead of a fixed value because the present lines say nothing about user 1's defaults. If both accounts start with the boxes on, which is probably how the backend seeds them, a save that leaked would turn on into off and be caught. The order matters as well: open puts the user's session in place, so the save has to happen before user 1 is opened a second time.

A few assumptions deserve a check when this runs. The new cases rely on user 4 starting with both boxes on, so the test backend must be reset between tests; the shared base class probably does that. They also tap newFriendCheck directly, which the current test never does, though it taps friendNewBlaMallCheck that way and the two most likely respond alike. Finally, the unsaved case assumes the drawable switches during the tap itself, with no further wait.

In the existing test I add one assertion up front, that newFriendCheck shows checkbox_on before anything is tapped. Its closing check is described as the box staying on, and that reading is only justified if the box was on to begin with. The visibility check on settingsLayout stays in this test only, since it concerns opening the panel and not what gets stored, and repeating it in every case would add nothing.

The header comment summarises what the class checks and what its helpers do, so it should mention the narrower promise, saved changes only and on that account only, along with openSettings. The explanation of why push must be non-null before reading the boxes moves with the wait into the helper, where every settings case benefits from it. Nothing in open or boardComment needs to behave differently, and the current test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice dialog that the main screen's cover tab opens, against the test backend. It
  * checks that the dialog's tabs load every seeded notice, that a following-tab notice opens the
- * live show, and that a push-setting change is kept on the account. open stores a session for a
- * user and returns the dialog once it is attached under the "cover" tag. boardComment seeds
+ * live show, and that a push-setting change is kept on the account, but only once saved and only
+ * on that account. open stores a session for a user and returns the dialog once it is attached
+ * under the "cover" tag, and openSettings goes on to its loaded push settings. boardComment seeds
  * notices by posting to the backend as another user, so the seeding runs before a dialog is opened
  * and its first load sees the data.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,16 @@
         return (NoticeDialog) main.getSupportFragmentManager().findFragmentByTag("cover");
     }
 
+    /** Opens the dialog as the user and returns it once its push settings are shown and loaded. */
+    static NoticeDialog openSettings(String token, int userId) {
+        NoticeDialog dialog = open(token, userId);
+        dialog.binding.settingsButton.performClick();
+        // push becomes non-null once the settings have loaded, and only then do the checkbox
+        // drawables reflect the account.
+        waitFor(() -> dialog.push != null);
+        return dialog;
+    }
+
     /** Another user writes on the board, which leaves the owner a notice. */
     static void boardComment(String token, int owner) throws Exception {
         // Posts a comment on the owner's board, signed by the token header. setDoOutput with an
@@ -59,6 +71,20 @@
         c.setDoOutput(true);
         c.getOutputStream().close();
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Saves the push settings and waits for the update to reach the backend. An earlier save in
+     * the request log would satisfy the wait too, so a test should save only once.
+     */
+    static void saveSettings(NoticeDialog dialog) {
+        dialog.binding.saveButton.performClick();
+        waitFor(() -> backend.requests().contains("POST users/update"));
+    }
+
+    /** The drawable resource a settings box shows, checkbox_on or checkbox_off. */
+    static int shownIn(ImageView check) {
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -96,26 +122,63 @@
 
     @Test
     public void pushSettingsToggleIsSavedToTheAccount() {
-        NoticeDialog dialog = open("token-dan", 4);
-        dialog.binding.settingsButton.performClick();
-        // push becomes non-null once the settings have loaded, and only then do the checkbox
-        // drawables reflect the account.
-        waitFor(() -> dialog.push != null);
+        NoticeDialog dialog = openSettings("token-dan", 4);
         assertEquals(View.VISIBLE, dialog.binding.settingsLayout.getVisibility());
-        assertEquals(R.drawable.checkbox_on, shadowOf(dialog.binding.friendNewBlaMallCheck.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.checkbox_on, shownIn(dialog.binding.friendNewBlaMallCheck));
+        assertEquals(R.drawable.checkbox_on, shownIn(dialog.binding.newFriendCheck));
 
         // Turns the friend-mall box from on to off; saving must send POST users/update, which the
         // wait looks for in the backend's request log.
         dialog.binding.friendNewBlaMallCheck.performClick();
-        dialog.binding.saveButton.performClick();
-        waitFor(() -> backend.requests().contains("POST users/update"));
+        saveSettings(dialog);
 
         // A new dialog for the same user reloads the settings from the backend, so the off state
         // proves the change was stored, while the untouched new-friend box stays on.
-        NoticeDialog again = open("token-dan", 4);
-        again.binding.settingsButton.performClick();
-        waitFor(() -> again.push != null);
-        assertEquals(R.drawable.checkbox_off, shadowOf(again.binding.friendNewBlaMallCheck.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.checkbox_on, shadowOf(again.binding.newFriendCheck.getDrawable()).getCreatedFromResId());
+        NoticeDialog again = openSettings("token-dan", 4);
+        assertEquals(R.drawable.checkbox_off, shownIn(again.binding.friendNewBlaMallCheck));
+        assertEquals(R.drawable.checkbox_on, shownIn(again.binding.newFriendCheck));
+    }
+
+    @Test
+    public void pushSettingsChangeLeftUnsavedIsDropped() {
+        NoticeDialog dialog = openSettings("token-dan", 4);
+        dialog.binding.friendNewBlaMallCheck.performClick();
+        assertEquals(R.drawable.checkbox_off, shownIn(dialog.binding.friendNewBlaMallCheck));
+
+        // The box changed on screen only, so a new dialog must load both boxes as they were.
+        NoticeDialog again = openSettings("token-dan", 4);
+        assertEquals(R.drawable.checkbox_on, shownIn(again.binding.friendNewBlaMallCheck));
+        assertEquals(R.drawable.checkbox_on, shownIn(again.binding.newFriendCheck));
+    }
+
+    @Test
+    public void pushSettingsSaveKeepsTheLastStateOfEachBox() {
+        // Two taps bring the friend-mall box back to on, one tap leaves the new-friend box off.
+        NoticeDialog dialog = openSettings("token-dan", 4);
+        dialog.binding.friendNewBlaMallCheck.performClick();
+        dialog.binding.friendNewBlaMallCheck.performClick();
+        dialog.binding.newFriendCheck.performClick();
+        saveSettings(dialog);
+
+        NoticeDialog again = openSettings("token-dan", 4);
+        assertEquals(R.drawable.checkbox_on, shownIn(again.binding.friendNewBlaMallCheck));
+        assertEquals(R.drawable.checkbox_off, shownIn(again.binding.newFriendCheck));
+    }
+
+    @Test
+    public void pushSettingsSaveLeavesAnotherAccountAlone() {
+        // User 1's boxes are read first, so the check does not depend on that account's defaults.
+        NoticeDialog other = openSettings("token-alice", 1);
+        int friendMall = shownIn(other.binding.friendNewBlaMallCheck);
+        int newFriend = shownIn(other.binding.newFriendCheck);
+
+        NoticeDialog dialog = openSettings("token-dan", 4);
+        dialog.binding.friendNewBlaMallCheck.performClick();
+        dialog.binding.newFriendCheck.performClick();
+        saveSettings(dialog);
+
+        NoticeDialog otherAgain = openSettings("token-alice", 1);
+        assertEquals(friendMall, shownIn(otherAgain.binding.friendNewBlaMallCheck));
+        assertEquals(newFriend, shownIn(otherAgain.binding.newFriendCheck));
     }
 }
